Camera descriptors carry a parent link, a group id and a visible flag, but nothing connects them. A member placed under a group marker cannot tell which group it belongs to, whether it shares a group with another marker, or whether it should be drawn when its group is hidden. Any chain, including one that loops back on itself, can be built without complaint. I want grouping to work properly: members should report their group's id and visibility from the top of their chain, membership should be comparable per marker object, and self-links or loops should be refused clearly instead of hanging callers.

The descriptor is a plain holder of public fields. It has a `parent` reference, an int `groupId` and a `visible` flag that defaults to false, and no method in the class except `toString` reads any of them. `refreshSelected`, `isAnchored` and the eye type checks all look only at `mode`, `selected` and `eyeType`. So the data for a hierarchy exists, but every caller that wants to use it has to walk `parent` by hand. Groups of cameras are probably handed around as lists, since the listener receives a key and an `ArrayList` of descriptors in `onGroupUpdate`. That makes it likely that a group marker and its members really do sit together, and that each caller resolves the relationship its own way.

The first gap is that `groupId` is per object. If a member is put under a group marker whose `groupId` is 7 while the member's own field is still 0, reading `member.groupId` gives 0. Nothing says which of the two values counts. I want one answer: the group of a chain is the `groupId` of its topmost descriptor. I could copy the value into the member when it is linked. That leaves stale copies as soon as the root's id changes, or when a member further down was linked before its parent was moved. So I resolve the value when it is asked for, through a root lookup, and never write to the member's own `groupId`. Code that reads the field directly gets exactly what it gets today.

The second gap is visibility. The `visible` flag on a member is independent of its group. To hide a whole group today, a caller has to flip every member's flag, and then it loses the members' own values. I add an effective visibility that is true only when the descriptor and every ancestor have `visible` set. For example, take a root with `visible = false` and a member below it with `visible = true`. The member's own flag stays true, but its effective visibility is false. Set the root back to true and the member is shown again with no change to its own field.

The third gap is membership. The obvious tool, `equals`, is wrong here. It treats two distinct descriptors as equal whenever both have a non-null `mapPoint` and the same `eyeType`, `speed`, `weight` and point. Two separate group markers placed at the same spot would look like one group. So comparing groups has to compare root objects by identity: two descriptors are in the same group when their roots are the same object. A null argument is simply not in the group.

Loops are the real hazard. Because `parent` is public, anyone can write `a.parent = a`, or `a.parent = b; b.parent = a`. Any naive walk up the chain then never ends. Every new resolution method walks the chain, so each one needs protection. I write one private helper that walks from this descriptor toward the top and returns the root, or null if the walk comes back to a node it already passed. The seen-set must be identity based, for the same reason as above. A `HashSet` would use the value-based `equals`, and with it two distinct markers with equal fields would be mistaken for a revisit. That would report a false cycle. `Collections.newSetFromMap(new IdentityHashMap<>())` gives an identity set from the standard library. It needs three `java.util` imports.

For the public side I add a root accessor that turns the helper's null into an `IllegalStateException` naming the descriptor's `index`. The group id, depth, same-group and visibility queries all go through it, so a loop always fails loudly and never hangs. I weighed a fixed step limit instead. It would need an arbitrary constant, and it would still misreport a long but legal chain. The identity set is exact, and chains are short enough that its cost does not matter.

Building links also needs a safe path, so I add a method to attach a descriptor under a group, plus a matching detach. Attaching refuses in three cases: the group is the descriptor itself, the descriptor already appears among the group's ancestors, or the group's own chain already loops. It checks the loop case first, because only then is the ancestor walk sure to end. Each refusal throws `IllegalArgumentException` before anything is assigned, so the old parent stays in place. Passing null is treated as detaching, which is the natural reading and saves callers a branch. Detaching clears only this descriptor's `parent`. Anything attached below it keeps its link, so a subtree moves out as a whole.

Direct assignment to `parent` still works, because callers and saved setups may rely on the public field and I do not want to break them. The attach method is just the checked way in. The read-side methods catch whatever direct assignment gets wrong.

A small depth query rounds this out. It gives 0 for a root and 1 directly below one. It is cheap once the chain is known to be acyclic, and it lets callers lay out nested groups without walking the chain themselves. It checks for a loop first through the root accessor, and then counts ancestors starting from `parent`.

Several comments must stay true. The class header should say that chains are resolved from the root and that loops are refused. The `parent`, `groupId` and `visible` fields each get a short note: the first on how to link safely, the other two on the difference between a field's own value and its resolved value. `equals` already ignores `parent`, and so does `hashCode`. I say so in their comments, so nobody later adds the link to them. Doing that would recurse through the chain and make a marker's hash change when it is regrouped. `toString` also leaves `parent` out. I note that this is deliberate, because printing a looping chain would never end.

Nothing existing changes behaviour. `refreshSelected`, `isAnchored`, the eye type checks, `equals`, `hashCode` and `toString` keep their code. The defaults for `distance`, `mode`, `state` and the flags stay as they are. The existing test sets `eyeType` and `mode` directly and calls those methods, so it keeps passing unchanged.

Here is one example with values. Take a root with `groupId` 7, and a member with `groupId` 0 attached to it. Today the only thing a caller can read is `member.groupId`, which is 0, and nothing links it to 7. Afterwards the member's effective group id is 7, its depth is 1, and it is in the same group as the root. A second descriptor at the same point with the same type, speed and weight, but with no parent, `equals` the root yet is not in its group. If someone then writes `root.parent = member`, asking the member for its group throws `IllegalStateException` instead of looping forever.

A test should cover several things. Resolution of group id and visibility through two levels. Same-group checks that separate value-equal but distinct roots. Attach refusing a descriptor as its own parent, and refusing a two-node loop while keeping the previous parent. Detach keeping the links of descendants. Every query throwing on a loop built by direct assignment.

@@ -2,13 +2,19 @@
  * Holds the data of one camera marker: its point, type, speed, weight, and the mode, state and
  * selection flags. All fields are public and mutable. The type checks classify eyeType by numeric
  * ranges. equals and hashCode identify a descriptor only by eyeType, speed, weight and mapPoint,
- * so index, mode and the display flags do not affect set or map lookups.
+ * so index, mode and the display flags do not affect set or map lookups. Descriptors can be
+ * chained through parent; group id, visibility and group membership are then resolved from the
+ * root of the chain, and chains that loop back on themselves are rejected.
  */
 package navigation;
 
 import androidx.annotation.NonNull;
 
 import com.didi.map.outer.model.LatLng;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 电子眼信息
@@ -16,6 +22,10 @@
 public class NavigationCameraDescriptor {
 
     public int index;
+    /**
+     * Group this descriptor sits under, or null for a top-level descriptor. attachTo sets it with
+     * cycle checks; direct assignment is still allowed, and the group queries reject any loop.
+     */
     public NavigationCameraDescriptor parent;
 
     /**
@@ -54,8 +64,15 @@
      */
     public String fileName = "";
 
+    /**
+     * This descriptor's own group id. Members of a chain report the root's id through
+     * getEffectiveGroupId; this field itself is never rewritten by the group methods.
+     */
     public int groupId;
 
+    /**
+     * This descriptor's own flag only; isEffectivelyVisible also needs every ancestor visible.
+     */
     public boolean visible = false;
 
     /**
@@ -157,6 +174,96 @@
      */
     public boolean isSpecialEye() {
         return EYE_SPECIAL_MAX == eyeType;
+    }
+
+    /**
+     * Puts this descriptor under {@code group}. Passing null detaches it. The link is refused with
+     * an IllegalArgumentException when {@code group} is this descriptor, already has this
+     * descriptor among its ancestors, or sits on a chain that loops; the old parent then stays.
+     */
+    public void attachTo(NavigationCameraDescriptor group) {
+        if (group == null) {
+            detach();
+            return;
+        }
+        if (group.findRoot() == null) {
+            throw new IllegalArgumentException("parent chain of group " + group.index + " contains a cycle");
+        }
+        for (NavigationCameraDescriptor node = group; node != null; node = node.parent) {
+            if (node == this) {
+                throw new IllegalArgumentException("descriptor " + index + " cannot be attached below itself");
+            }
+        }
+        parent = group;
+    }
+
+    /**
+     * Makes this descriptor top-level again. Descriptors attached below it keep their link to it.
+     */
+    public void detach() {
+        parent = null;
+    }
+
+    /**
+     * True when no parent is set.
+     */
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    /**
+     * The topmost descriptor of the parent chain, or this descriptor when it has no parent.
+     * Throws IllegalStateException when the chain loops, which can only happen when parent was
+     * assigned directly.
+     */
+    public NavigationCameraDescriptor getRoot() {
+        NavigationCameraDescriptor root = findRoot();
+        if (root == null) {
+            throw new IllegalStateException("parent chain of descriptor " + index + " contains a cycle");
+        }
+        return root;
+    }
+
+    /**
+     * Number of ancestors above this descriptor: 0 for a root, 1 directly below one.
+     */
+    public int getDepth() {
+        getRoot();
+        int depth = 0;
+        for (NavigationCameraDescriptor node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * The groupId of the root, so every member of a chain reports one group whatever its own
+     * groupId holds. A root reports its own groupId.
+     */
+    public int getEffectiveGroupId() {
+        return getRoot().groupId;
+    }
+
+    /**
+     * True when both descriptors share the same root object. Value equality is not used, because
+     * two distinct markers at the same point with the same type, speed and weight are equal.
+     */
+    public boolean isInSameGroup(NavigationCameraDescriptor other) {
+        return other != null && getRoot() == other.getRoot();
+    }
+
+    /**
+     * True only when this descriptor and every ancestor have visible set, so hiding a group hides
+     * its members without touching their own flags.
+     */
+    public boolean isEffectivelyVisible() {
+        getRoot();
+        for (NavigationCameraDescriptor node = this; node != null; node = node.parent) {
+            if (!node.visible) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -165,7 +272,8 @@
         if (!(o instanceof NavigationCameraDescriptor)) return false;
         NavigationCameraDescriptor that = (NavigationCameraDescriptor) o;
         // Two distinct descriptors are equal only when both have a non-null mapPoint, so one
-        // without a point equals only itself. Index, distance, mode and flags are ignored.
+        // without a point equals only itself. Index, distance, mode, flags and the parent link
+        // are ignored, so regrouping a descriptor never changes what it equals.
         return (this == that)
                 ||
                 (
@@ -181,7 +289,7 @@
     @Override
     public int hashCode() {
         // Mixes the same four fields that equals compares, so equal descriptors hash alike; a null
-        // mapPoint contributes 0.
+        // mapPoint contributes 0. The parent link is left out, so regrouping keeps the hash.
         int result = eyeType;
         result = 31 * result + speed;
         result = 31 * result + weight;
@@ -191,7 +299,8 @@
 
     @Override
     public String toString() {
-        // Includes describe, which prints as null until set because it has no default.
+        // Includes describe, which prints as null until set because it has no default. The parent
+        // is left out on purpose, so printing a looping chain cannot recurse.
         return "NavigationCameraDescriptor{" +
                 "index=" + index +
                 ", distance=" + distance +
@@ -211,4 +320,21 @@
 
     public String describe;
 
+    /**
+     * Walks the parent chain starting at this descriptor. Returns the topmost descriptor, or null
+     * when the chain comes back to a descriptor it already passed. Uses identity, not equals,
+     * since distinct descriptors with equal fields are equal.
+     */
+    private NavigationCameraDescriptor findRoot() {
+        Set<NavigationCameraDescriptor> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        NavigationCameraDescriptor node = this;
+        while (node.parent != null) {
+            if (!seen.add(node)) {
+                return null;
+            }
+            node = node.parent;
+        }
+        return node;
+    }
+
 }
